When a guardian or evoker is raised as a minion, its vanilla goals are stripped unreliably. The guardian is meant to lose both its restriction-movement goal and its own beam attack, but only one of them goes, so the leftover goal runs alongside the replacement attack. If the expected goal is missing, summoning throws a RuntimeException and stops partway, leaving a mob whose target goals are already replaced but which is not named or recorded. Every matching goal should be removed, and finding none should simply mean there is nothing to remove.

In `hijackAndModifyGoals` a single `goalStream` is opened over `mobEntity.field_70714_bg.field_220892_d` at the top. The guardian and evoker branches filter that stream by simple class name through `shouldRemoveGoal`, then call `findAny().orElseThrow(RuntimeException::new)` and pass the one goal found to `func_85156_a`. The guardian branch's own comment admits the two faults: it removes only one goal even when both names match, and it throws when nothing matches.

For the guardian this is a real behaviour bug. The filter names `MoveTowardsRestrictionGoal` and `"AttackGoal"`, so the goal selector holds two candidates. `findAny` returns whichever the stream yields first, and the other stays. If the vanilla attack goal is the one left, it probably competes with the newly added `GuardianAttackGoal` at priority 4 for the same MOVE and LOOK flags, and both drive the beam through `func_175463_b`. If the restriction goal is the one left, the minion keeps getting pulled back to its home area while it follows its owner. Either way the intent, which is to drop both, is not met.

The throwing path is worse than it looks because of where `hijackAndModifyGoals` runs. `setupMinionAI` has already emptied the target selector and added the summoned target and follow goals before it calls the hijack. An exception there skips everything after it: `func_174805_g`, `disableAttach`, the spawn setup, the name, the death task, the attribute changes, the `ControlledEntitiesSavedData` entry and the render packet. The mob is left half converted. A guardian or evoker whose goal list was already changed, for example by another mod, would hit this.

The fix is a small helper that collects every goal in the goal selector whose simple name matches, through `shouldRemoveGoal`, into a list, and then removes each one with `func_85156_a`. Collecting first matters: `func_85156_a` changes `field_220892_d`, so removing while streaming over it risks a concurrent modification. An empty list just means nothing is removed, with no exception. The guardian and evoker branches then call the helper with the same names they use today. Since the shared `goalStream` at the top was only ever consumed by those two branches, it goes away. Its comment about single use would otherwise describe a variable nothing reads. The `Stream` import stays harmless.

I considered keeping `findAny` and looping until it returns empty, or swapping `orElseThrow` for `ifPresent`. The first reopens the stream on every pass for no gain. The second fixes the crash but still removes only one of the guardian's two goals. I also considered giving each branch its own collect-and-remove block, but one helper next to `shouldRemoveGoal` keeps the matching rule and the removal rule together.

Edge cases: `GuardianAttackGoal` is added after the removal and its simple name is not `AttackGoal`, so it is never matched. `SummonedFollowOwnerGoal` is already in the goal selector at that point, but its name matches neither filter, so it survives. If an evoker carries more than one `AvoidEntityGoal`, all of them are now removed rather than one, which is the point of removing the avoidance behaviour. Matching stays by simple name, as the `shouldRemoveGoal` doc describes.

For an example, take a guardian whose goal selector holds `MoveTowardsRestrictionGoal`, the inner `AttackGoal`, and some unrelated goals. Today one of the two is removed and the other stays, depending on iteration order. With the helper both are removed and only `GuardianAttackGoal` is added at 4. For an evoker whose `AvoidEntityGoal` has already been removed, today `orElseThrow` raises a RuntimeException out of `setupMinionAI` before the name is set. With the change the list is empty, nothing is removed, and summoning completes as for any other mob.

A test should build a guardian's goal selector with both goals, run the summon path, and assert that neither remains while `GuardianAttackGoal` is present. A second case should run an evoker with no `AvoidEntityGoal` and assert that no exception escapes and the mob ends up named and tracked.

@@ -82,6 +82,19 @@
 	private static boolean shouldRemoveGoal(Goal goal, String... goalNames) {
 		String toMatch = goal.getClass().getSimpleName();
 		return Arrays.asList(goalNames).contains(toMatch);
+	}
+
+	/**
+	 * Removes every goal from the goal selector whose simple class name is one of goalNames; does
+	 * nothing when none match.
+	 */
+	private static void removeMatchingGoals(MobEntity mobEntity, String... goalNames) {
+		// Matches are collected first so removing them does not alter the set being streamed.
+		List<Goal> toRemove = mobEntity.field_70714_bg.field_220892_d.stream()
+				.map(PrioritizedGoal::func_220772_j)
+				.filter(goal -> shouldRemoveGoal(goal, goalNames))
+				.collect(Collectors.toList());
+		toRemove.forEach(mobEntity.field_70714_bg::func_85156_a);
 	}
 
 	/**
@@ -248,21 +261,17 @@
 	}
 
 	private static void hijackAndModifyGoals(MobEntity mobEntity) {
-		// A stream can be used once; only one branch below uses it.
-		Stream<PrioritizedGoal> goalStream = mobEntity.field_70714_bg.field_220892_d.stream();
 		if (mobEntity instanceof BatEntity) {
 			mobEntity.field_70714_bg.func_75776_a(3, new BatAttackGoal((BatEntity)mobEntity));
 		} else if (mobEntity instanceof VexEntity) {
 			mobEntity.field_70715_bh.func_75776_a(2, new CopyOwnerTargetGoal((VexEntity) mobEntity));
 		} else if (mobEntity instanceof GuardianEntity) {
-			// Throws a RuntimeException if no goal matches, and removes only one goal even when
-			// both names match.
-			Stream<PrioritizedGoal> goal = goalStream.filter(prioGoal -> shouldRemoveGoal(prioGoal.func_220772_j(), MoveTowardsRestrictionGoal.class.getSimpleName(), "AttackGoal"));
-			mobEntity.field_70714_bg.func_85156_a(goal.findAny().orElseThrow(RuntimeException::new).func_220772_j());
+			// Drops both the restriction goal and the vanilla beam attack; a missing one is
+			// simply skipped.
+			removeMatchingGoals(mobEntity, MoveTowardsRestrictionGoal.class.getSimpleName(), "AttackGoal");
 			mobEntity.field_70714_bg.func_75776_a(4, new GuardianAttackGoal((GuardianEntity) mobEntity));
 		} else if (mobEntity instanceof EvokerEntity) {
-			Stream<PrioritizedGoal> goal = goalStream.filter(prioGoal -> shouldRemoveGoal(prioGoal.func_220772_j(), AvoidEntityGoal.class.getSimpleName()));
-			mobEntity.field_70714_bg.func_85156_a(goal.findAny().orElseThrow(RuntimeException::new).func_220772_j());
+			removeMatchingGoals(mobEntity, AvoidEntityGoal.class.getSimpleName());
 		} else if (mobEntity instanceof WitchEntity) {
 			WitchEntity witchEntity = (WitchEntity) mobEntity;
 			witchEntity.field_70715_bh.func_75776_a(4, new WitchTargetFriendsGoal<>(witchEntity, LivingEntity.class));
